The dates tab always shows four stage cells, qualifying included. Some competitions have no qualifying rounds at all. For them the qualifying query finds nothing, and the tab still shows a qualifying cell with no date range, plus a loader that can never return anything useful.

Whoever creates the tab should be able to ask for it without the qualifying stage. The remaining stages should show and load exactly as they do today. Existing callers that create the tab from a competition and season alone must keep getting all four stages.

Today the fragment works from one static list, `stages`, with four `Round` entries: qualifying, groups, knockout and final. That list drives three things. `getAdapter` hands it to `StageCalendarAdapter`, so it sets the cells. The loop in `onActivityCreated` starts one loader per entry. Both `onCreateLoader` and `onStageLoaded` use the loader id as an index back into it. Nothing in the fragment can change which stages appear. `newInstance` only stores the competition and season ids in the arguments.

For a competition without qualifying rounds, the qualifying loader runs its query with `strcode IN` over `RoundCodes.qualifyingRounds` and gets an empty cursor. `computeDateRange` then keeps its sentinels and returns null, and `onStageLoaded` passes that null to `setStageRange`. The result is a qualifying cell with no dates. It suggests a stage that simply does not exist in that competition, and one of the four loaders is pure overhead.

I want the creator of the fragment to choose whether qualifying is shown. A three-argument `newInstance` taking a `showQualifying` flag is the natural place, because it is the only way the fragment is built. The two-argument form stays and delegates with `true`. `StatsActivity` keeps calling `newInstance(competition, "2015")` and gets exactly the four stages it gets now. The flag travels in the arguments bundle under a new key. It is read with a default of `true`, so an argument bundle that lacks the key still shows every stage.

The heart of the change is that the list of shown stages has to be per instance and fixed for the life of the fragment. Loader ids are list indices, and `onStageLoaded` may run long after `onActivityCreated`. I add a lazily built instance list behind a `getStages()` method. On first use it filters the static `stages` list, dropping the entry whose `stage` is `Stage.QUALIFYING` when the flag is false. It keeps the others in their original order. Every place that used `stages` for cells, loaders or id lookups switches to `getStages()`: the adapter construction, the loader loop, `onCreateLoader` and `onStageLoaded`. The static list remains the full catalogue and is left untouched.

I considered simpler routes the code seems to invite. One is to keep four loaders and just skip `setStageRange` for an empty result. That still leaves the cell in the adapter, because the adapter is built from the whole list. Another is to make `stages` itself mutable and remove qualifying from it. But it is static and shared by every instance, so one competition's choice would leak into the next tab that opens. A third is to pick a different subset of stages per competition inside the fragment. That would make the fragment guess about competitions, which the caller already knows better. Only qualifying is really optional across competitions, so one boolean is enough and keeps the API small.

The lazy getter matters because `getAdapter` may be called before `onActivityCreated`. `createProvider` returns the adapter, and the base class probably asks for it while building its view. `getStages()` reads the arguments directly rather than fields set in `onActivityCreated`. Arguments are set in `newInstance` before the fragment is attached, so the getter works whenever it is first called. Once built, the list is cached in the field, so adapter cells and loader ids always agree.

Examples make the id mapping concrete. With the two-argument factory, `getStages()` returns all four rounds. Loader ids 0 to 3 map to qualifying, groups, knockout and final, exactly as now. With `newInstance(id, season, false)` it returns three rounds. Loader 0 now means groups, 1 knockout and 2 final. `onCreateLoader(0, null)` builds its selection from `stageCodes.get(Stage.GROUPS)` instead of the qualifying codes. When a finished loader with id 2 comes back with rows (100, 200) and (150, 300), `setStageRange(Stage.FINAL, (100, 300))` is called. No loader with id 3 is ever started, and no qualifying cell exists.

`stageCodes` stays keyed by `Stage`, not by index, so it needs no change. `StageSelectListener` probably resolves codes through that map by stage, so it keeps working with the shorter list. Comments that describe the fixed four-stage order become false and must be fixed: the file header, the javadoc on `stages`, and the loop comment giving ids from 0 to `stages.size() - 1`. They should now describe the shown list and say that ids index into it.

A test should pin down three things. First, the two-argument factory still yields four cells and four loaders in the old order. Second, the three-argument factory with `false` yields three cells, groups first, and starts loaders 0 to 2 only. Third, a loader id reaching `onStageLoaded` maps to the same stage that `onCreateLoader` built its query for, which is the invariant the cached list protects. The existing stats test that opens the tab by `TAG` should behave as before, since its path goes through the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Shows a calendar of the four competition stages, each with the date span of its rounds.
- * onActivityCreated reads the competition and season ids and starts one loader per entry in
- * stages, using the list index as the loader id. Each finished loader turns its start and finish
+ * Shows a calendar of the competition stages, each with the date span of its rounds. All four
+ * stages are shown unless the fragment was created without the qualifying stage.
+ * onActivityCreated reads the competition and season ids and starts one loader per shown stage
+ * (see getStages), using the list index as the loader id. Each finished loader turns its start and finish
  * times into a range for that stage on the adapter. The adapter's listener, StageSelectListener,
  * opens the matches of a selected round using stageCodes.
  */
@@ -41,8 +42,9 @@
     private StageCalendarAdapter adapter;
 
     /**
-     * List order sets the loader ids: qualifying 0, groups 1, knockout 2, final 3. onCreateLoader
-     * and onStageLoaded use the id to index back into this list.
+     * Every stage the tab can show, in display order. The stages actually shown come from
+     * getStages(), which keeps this order but may leave out qualifying; loader ids index into
+     * that list, not this one.
      */
     private static List<Round> stages = Lists.newArrayList(
             new Round( Stage.QUALIFYING, R.string.tab_qualifying ),
@@ -52,6 +54,9 @@
 
     String competitionId;
     String seasonId;
+
+    /** Stages shown by this instance; built once from the arguments by getStages(). */
+    private List<Round> shownStages;
 
     /**
      * Maps each stage to the round codes that make up its query filter; StageSelectListener also
@@ -87,15 +92,47 @@
 
     public static StageDatesFragment newInstance( final String competitionId, final String seasonId )
     {
+        return newInstance( competitionId, seasonId, true );
+    }
+
+    /**
+     * Creates the tab for a competition and season. When showQualifying is false the qualifying
+     * stage gets no cell and no loader, which suits competitions without qualifying rounds.
+     */
+    public static StageDatesFragment newInstance( final String competitionId, final String seasonId,
+                                                  final boolean showQualifying )
+    {
         final Bundle args = new Bundle();
         args.putString( "extra_comp_id", competitionId );
         args.putString( "extra_season_id", seasonId );
+        args.putBoolean( "extra_show_qualifying", showQualifying );
 
         final StageDatesFragment fragment = new StageDatesFragment();
         fragment.setArguments( args );
         return fragment;
     }
 
+    /**
+     * The stages this tab shows, in display order. Loader ids index into this list, so it is
+     * built once from the arguments and never changes afterwards.
+     */
+    protected List<Round> getStages()
+    {
+        if ( shownStages == null )
+        {
+            final boolean showQualifying = getArguments().getBoolean( "extra_show_qualifying", true );
+            shownStages = Lists.newArrayList();
+            for ( final Round round : stages )
+            {
+                if ( showQualifying || round.stage != Stage.QUALIFYING )
+                {
+                    shownStages.add( round );
+                }
+            }
+        }
+        return shownStages;
+    }
+
     private void loadServiceData()
     {
         final List<Intent> requests = Lists.newArrayList();
@@ -117,8 +154,8 @@
 
     public void onStageLoaded( final Loader<Cursor> loader, final Cursor data )
     {
-        // The loader id is the stage's index in stages.
-        Stage stage = stages.get( loader.getId() ).stage;
+        // The loader id is the stage's index in getStages().
+        Stage stage = getStages().get( loader.getId() ).stage;
         getAdapter().setStageRange( stage, computeDateRange( data ) );
         getCellPager().refresh();
     }
@@ -145,7 +182,7 @@
     {
         if ( adapter == null )
         {
-            adapter = new StageCalendarAdapter( getActivity(), stages );
+            adapter = new StageCalendarAdapter( getActivity(), getStages() );
         }
         return adapter;
     }
@@ -160,9 +197,9 @@
         seasonId = getArguments().getString( "extra_season_id" );
         getAdapter().setListener( new StageSelectListener( this ) );
         // setup loaders to get calendar info
-        for ( int i = 0; i < stages.size(); i++ )
-        {
-            // Starts one loader per stage, so their ids run from 0 to stages.size() - 1.
+        for ( int i = 0; i < getStages().size(); i++ )
+        {
+            // Starts one loader per shown stage, so their ids run from 0 to getStages().size() - 1.
             getLoaderManager().initLoader( i, null, this );
         }
         loadServiceData();
@@ -171,7 +208,7 @@
     @Override
     public Loader<Cursor> onCreateLoader( final int id, final Bundle args )
     {
-        Stage stage = stages.get( id ).stage;
+        Stage stage = getStages().get( id ).stage;
 
         final StringBuilder selection = new StringBuilder();
         selection.append( "competition_id" ).append( " = ? AND " );
